The five-image fragment can leave its views drawing a bitmap that has already been recycled. Calling setBitmap with null recycles the current bitmap but leaves it on all five previews, so their next draw fails. The shared source bitmap is also only protected by comparing against the static CrazySnapHelper.sourceBitmap. If that field is replaced later, the source that the mask view still shows can be recycled. No view should ever be left on a recycled bitmap. A null argument should put the source image back on the previews.

Today setBitmap works in a fixed order. It checks whether the outgoing currentBitmap is a different, non-null, unrecycled object that is not CrazySnapHelper.sourceBitmap, and recycles it if so. It then sets currentBitmap to null. Only when the argument is non-null does it store the new bitmap and push it to the five preview views. The javadoc says outright that a null argument clears currentBitmap but does not change what the previews show.

Those two behaviours together are the bug. Say currentBitmap is some effect result A, distinct from the source S, and a caller passes null. The guard passes for A, so A is recycled and currentBitmap becomes null. The null branch is skipped, so previewView1 through previewView5 still hold A. The next time they draw, Android refuses to draw a recycled bitmap. The comment inside the recycle branch even says the new bitmap is set on all previews right below. For the null case that is simply false.

For a non-null argument the order is still backwards. Recycling A and then handing B to the previews works only because no draw happens between the two statements on the main thread. Swapping the views first and recycling afterwards removes that dependency. It also makes the null case fall out naturally.

The second weakness is which bitmap counts as the source. The guard compares only against the static CrazySnapHelper.sourceBitmap at the moment of the call. The fragment, though, handed the mask view whatever that static held when the view was created, and the mask view keeps drawing it. The static is shared, so something else can probably assign a new image to it later. The fragment is created through SnapActivity's replace call, and other fragments in that activity likely read the same field. Suppose the static now holds T and currentBitmap is still the original S from bindViews. Then setBitmap(B) sees S != B, S != null, S != T and S not recycled, and recycles S while maskView still shows it. The fragment already caches the source in its own sourceBitmap field, but it does so in onCreateView only after bindViews has run, and setBitmap never looks at it.

So I want to cache sourceBitmap at the start of the binding work, before maskView.setImageBitmap and the first setBitmap call. Both then use that cached field. That way the very first setBitmap already knows the fragment's source. The protection test becomes "is this the cached sourceBitmap or the current CrazySnapHelper.sourceBitmap". I keep the static comparison too, because a bitmap that has just become the shared source elsewhere must not be recycled either. I put that test in a small private helper so the condition in setBitmap stays readable. The fan-out to the five previews also goes into a helper, since setBitmap is now the only place that writes all five. showSourceImage stays as it is and still only refreshes previewView1.

For null I considered two outcomes: clearing the previews to nothing, or showing the source again. Showing the source fits the fragment better. showSourceImage and onCreateView already treat the source as what the previews display by default. The source is never recycled by this class, so it is always safe to show. currentBitmap still becomes null, as documented, so a later setBitmap has nothing to recycle. If the cached source is itself null, the previews get setImageBitmap(null), which ImageView accepts and which just leaves them empty.

The new setBitmap remembers the old bitmap and stores the argument in currentBitmap. It shows either the argument or, for null, sourceBitmap on all five previews, and only then recycles the old bitmap under the same conditions as before, with the broader source check. Recycling can never hit what is now on screen. The shown bitmap is either the argument, which the old != new test excludes, or the cached source, which the source check excludes.

With the examples: currentBitmap A and setBitmap(null). Before, A is recycled and the five previews keep drawing A. After, the previews show S, currentBitmap is null and A is recycled. With the static reassigned to T, currentBitmap S and setBitmap(B): before, S is recycled under the mask view. After, the previews show B, S is recognised as the cached source and left alone, and currentBitmap is B. For an ordinary swap from A to B with S unchanged, both versions end with B on the previews and A recycled; only the order differs.

Other places need matching updates. onCreateView no longer assigns sourceBitmap, because bindViews now does it, and its comment has to say so. The comments in bindViews should refer to the cached field. The class header comment describes the old order of caching, so I rewrite that sentence, along with the javadoc and the stale inline comment in setBitmap. The first setBitmap during binding still starts from a null currentBitmap, so nothing is recycled there. maskView still receives the same object it received before, because the cache is read from the same static at the same moment.

A test should pin down three things. After setBitmap(A) then setBitmap(null), every preview shows the source, A is recycled and currentBitmap is null. After replacing CrazySnapHelper.sourceBitmap and calling setBitmap with a new bitmap, the original source is not recycled. An ordinary swap still recycles the previous non-source bitmap only after the previews hold the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows the shared CrazySnapHelper.sourceBitmap in a touch-driven mask view and in five preview
  * image views. onCreateView inflates the layout and then calls bindViews, which looks up every
- * view, gives the mask view the source bitmap and passes that bitmap through setBitmap to fill all
- * five previews. It then caches the same bitmap in sourceBitmap and has showSourceImage set the
- * first preview again. setBitmap owns currentBitmap and recycles the bitmap it replaces, except
- * for the shared source. Double-tap zoom on the mask view is switched off.
+ * view, caches the source bitmap in sourceBitmap, gives it to the mask view and passes it through
+ * setBitmap to fill all five previews. onCreateView then has showSourceImage set the first preview
+ * again. setBitmap owns currentBitmap and recycles the bitmap it replaces only after the previews
+ * have moved off it, and never recycles the source. Double-tap zoom on the mask view is switched off.
  */
 package com.velrivel.crazysnapeffect;
 
@@ -45,11 +45,14 @@
         previewView4 = (ImageView) rootView.findViewById(R.id.previewView4);
         previewView5 = (ImageView) rootView.findViewById(R.id.previewView5);
         maskView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.maskView);
+        // Cache the shared source before anything is shown, so setBitmap already knows which
+        // bitmap it must never recycle, even if CrazySnapHelper.sourceBitmap is replaced later.
+        sourceBitmap = CrazySnapHelper.sourceBitmap;
         // The mask view and every preview get the same Bitmap object, so recycling it would affect
         // all of them at once.
-        maskView.setImageBitmap(CrazySnapHelper.sourceBitmap);
+        maskView.setImageBitmap(sourceBitmap);
         // setBitmap writes to the preview views, so it has to run after all five lookups above.
-        setBitmap(CrazySnapHelper.sourceBitmap);
+        setBitmap(sourceBitmap);
         maskView.setDoubleTapToZoomEnabled(false);
     }
 
@@ -57,26 +60,34 @@
         previewView1.setImageBitmap(sourceBitmap);
     }
 
+    private boolean isSourceBitmap(Bitmap bitmap) {
+        return bitmap == sourceBitmap || bitmap == CrazySnapHelper.sourceBitmap;
+    }
+
+    private void showOnPreviews(Bitmap bitmap) {
+        previewView1.setImageBitmap(bitmap);
+        previewView2.setImageBitmap(bitmap);
+        previewView3.setImageBitmap(bitmap);
+        previewView4.setImageBitmap(bitmap);
+        previewView5.setImageBitmap(bitmap);
+    }
+
     /**
-     * Recycles the old bitmap only if it is a different, unrecycled object other than the shared
-     * CrazySnapHelper.sourceBitmap. A null argument clears currentBitmap but does not change what
-     * the previews show.
+     * Shows _bitmap on all five previews and then recycles the bitmap it replaces, but only if that
+     * bitmap is a different, unrecycled object that is not the source bitmap, neither the one cached
+     * by this fragment nor the shared CrazySnapHelper.sourceBitmap. A null argument clears
+     * currentBitmap and puts the source bitmap back on the previews, so no preview is left drawing
+     * a recycled bitmap.
      */
     public void setBitmap(Bitmap _bitmap) {
-        if (currentBitmap != _bitmap && currentBitmap != null && currentBitmap != CrazySnapHelper.sourceBitmap
-                && !currentBitmap.isRecycled()) {
-            // This bitmap may still be drawn by any of the five previews, so the new bitmap is set
-            // on all of them right below.
-            currentBitmap.recycle();
-        }
-        currentBitmap = null;
-        if (_bitmap != null) {
-            currentBitmap = _bitmap;
-            previewView1.setImageBitmap(currentBitmap);
-            previewView2.setImageBitmap(currentBitmap);
-            previewView3.setImageBitmap(currentBitmap);
-            previewView4.setImageBitmap(currentBitmap);
-            previewView5.setImageBitmap(currentBitmap);
+        Bitmap oldBitmap = currentBitmap;
+        currentBitmap = _bitmap;
+        // Swap the previews first: recycling a bitmap that a view still draws would make the next
+        // draw fail.
+        showOnPreviews(_bitmap != null ? _bitmap : sourceBitmap);
+        if (oldBitmap != null && oldBitmap != _bitmap && !isSourceBitmap(oldBitmap)
+                && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
         }
     }
 
@@ -88,9 +99,8 @@
         bindViews();
 
 
-        // This reads the same static field that bindViews already used, so sourceBitmap and
+        // bindViews has already cached sourceBitmap and passed it to setBitmap, so sourceBitmap and
         // currentBitmap start out as the same object.
-        sourceBitmap = CrazySnapHelper.sourceBitmap;
         showSourceImage();
 
         onViewReady();
